The result screen after a speed test always says the user's connection beats 75% of users nationwide, whatever speed was actually measured. A connection that barely loads and one that tops the meter get the same figure, so the result feels fake. The figure should follow the average download speed of the finished test: slow connections should rank low and fast ones high. When no test finished, because it was stopped, failed or cut short by the ad chain, the screen should keep showing today's 75%.

Today setResultTip formats its HTML template with the constant 75 through String.format(Locale.CHINA, tip, 75). The template and its styling are fine. The problem is that nothing measured ever reaches that call. The tester's finishSpeed callback receives downloadSpeedAvg and uploadSpeedAvg, passes them to formatSpeed for display and then throws them away. By the time switchLayout calls setResultTip, the average is gone.

So the first need is to keep the average. I'll store it in a new long field, mLastDownloadSpeedAvg, which starts at -1L. That matches the tester's own "no value" marker, which formatSpeed already treats specially when both speeds are -1. The assignment goes at the very top of finishSpeed, before the formatSpeed call and before the `if (isReview)` branch that calls switchLayout directly. isReview is probably a member inherited from the base fragment. Putting the assignment first means the review path already sees this run's average when the tip is built.

The field has to be cleared when a new run begins. Otherwise a finished run followed by a stopped or failed run would rank the user with stale data. startSpeed is the single entry point for a new run and already cancels the pending video post and the old tester, so resetting the field to -1L belongs there. I considered resetDescShow instead. But formatSpeed calls it when both speeds are -1, which is after my assignment in finishSpeed, so it would wipe the value just stored. startSpeed avoids that ordering trap. The stop and failure paths leave the field at -1 because it was cleared at start, and onFailed never assigns it.

The mapping lives in a small helper, calcBeatPercent, next to setResultTip. It uses the same conversion formatSpeed uses for the meter: downloadSpeed * 8L / 1024.0 / 128.0. That way the rank agrees with the number the user just watched. Two parallel static arrays define bands. BEAT_SPEED_LEVELS holds upper bounds {1, 5, 10, 20, 50, 100} and BEAT_PERCENT_LEVELS holds {10, 30, 50, 70, 85, 95}. The first bound the speed is strictly below picks the percent, and anything at or above 100 gets MAX_BEAT_PERCENT, 99. I prefer discrete bands to a continuous formula. The figure shows in big bold type, and round numbers that hold steady across nearby speeds read better. The bands are also easy to retune in one place.

Any average that is not positive returns DEFAULT_BEAT_PERCENT, 75. That covers -1 from the tester, zero, and the case where switchLayout runs while a test is still going. The last happens when the interaction ad closes mid-test: switchLayout calls mSpeedManager.finishSpeed(). Whether that fires the listener's finishSpeed callback still has to be checked in the tester. If it doesn't, the field is still -1 and the old 75% appears, which matches the task. I'm deliberately not inventing a separate "no result" text. The template and wording stay as they are, and only the number changes.

Some worked values help. An average of 1,638,400 gives 100.0 today on the meter and 75% in the tip. With the new lines, 100.0 is not below 100, so the tip says 99%. An average of 163,840 gives 10.0. That is not below 10 but is below 20, so the tip reads 70% instead of 75%. An average of 819,200 gives 50.0, which lands in the band below 100 and reads 95%. An average of 81,920 gives 5.0, which reads 50%. A finishSpeed(-1, -1) gives the default 75%.

Comments need mending. The comment in setResultTip says %d is filled with the fixed value 75, which is no longer true. I'll rewrite it to describe the computed share, keeping the note about %% and the bold yellow styling. The new field and arrays get short doc comments in the file's style.

A test should pin down three things. First, the band edges of calcBeatPercent: exactly 1.0 goes to 30, just under 1.0 goes to 10, and exactly 100.0 goes to 99. Second, non-positive input returns 75. Third, a finishSpeed followed by a fresh start and a stop shows 75 rather than the earlier run's rank.

@@ -134,6 +134,20 @@
      */
     private MiniSplashDialog mMiniSplashDialog;
 
+    /**
+     * Average download speed reported by the last finished test, or -1 when no test has finished
+     * since the latest start; setResultTip ranks the user from it.
+     */
+    private long mLastDownloadSpeedAvg = -1L;
+    /**
+     * Upper bounds of the speed bands, in the same units as the meter, and the share of users
+     * beaten inside each band; a speed at or above the last bound beats MAX_BEAT_PERCENT.
+     */
+    private static final double[] BEAT_SPEED_LEVELS = {1, 5, 10, 20, 50, 100};
+    private static final int[] BEAT_PERCENT_LEVELS = {10, 30, 50, 70, 85, 95};
+    private static final int MAX_BEAT_PERCENT = 99;
+    private static final int DEFAULT_BEAT_PERCENT = 75;
+
     @Override
     public void firstInit() {
 
@@ -344,10 +358,29 @@
 
     private void setResultTip() {
         String tip = "您的网速领先全国<font color = '#FFFC7D'><big><big><big><b>%d%%</b></big></big></big></font>的用户";
-        // Fills %d with the fixed value 75 and %% with a literal percent sign, so after
-        // Html.fromHtml the text reads 您的网速领先全国75%的用户 with 75% in large bold yellow.
-        String format = String.format(Locale.CHINA, tip, 75);
+        // Fills %d with the share of users beaten by the last finished test (see calcBeatPercent)
+        // and %% with a literal percent sign, so after Html.fromHtml the text reads e.g.
+        // 您的网速领先全国70%的用户 with the figure in large bold yellow.
+        String format = String.format(Locale.CHINA, tip, calcBeatPercent(mLastDownloadSpeedAvg));
         tvResultTip.setText(Html.fromHtml(format));
+    }
+
+    /**
+     * Maps an average download speed to the share of users it beats; without a positive average
+     * (no finished test, or -1 from the tester) DEFAULT_BEAT_PERCENT is used.
+     */
+    private int calcBeatPercent(long downloadSpeedAvg) {
+        if (downloadSpeedAvg <= 0) {
+            return DEFAULT_BEAT_PERCENT;
+        }
+        // Same conversion as the meter in formatSpeed, so the rank matches the shown speed.
+        double downloadM = downloadSpeedAvg * 8L / 1024.0 / 128.0;
+        for (int i = 0; i < BEAT_SPEED_LEVELS.length; i++) {
+            if (downloadM < BEAT_SPEED_LEVELS[i]) {
+                return BEAT_PERCENT_LEVELS[i];
+            }
+        }
+        return MAX_BEAT_PERCENT;
     }
 
     /**
@@ -362,6 +395,8 @@
     }
 
     private void startSpeed() {
+        // A new run forgets the previous average, so a stopped or failed run ranks with the default.
+        mLastDownloadSpeedAvg = -1L;
         // Cancels a pending 5-second video post from an earlier run and stops any previous tester,
         // so only the new tester feeds the views.
         if (mHandler != null) {
@@ -402,6 +437,8 @@
 
                     @Override
                     public void finishSpeed(long downloadSpeedAvg, long uploadSpeedAvg) {
+                        // Kept before switchLayout below so the review path already ranks this run.
+                        mLastDownloadSpeedAvg = downloadSpeedAvg;
                         // The averages go through the same display path as live readings, and
                         // isSpeeding is cleared so the button returns to its start state.
                         formatSpeed(downloadSpeedAvg, uploadSpeedAvg);
